Asking a live-class question with several photos, videos or recordings means the attachments upload one after another before the question itself is posted. The whole time, the screen learns nothing until the very end, when it gets success or failure. With large videos this can take a while and looks like a hang. Screens that want to show progress such as "2 of 3 uploaded" should be able to opt in. Screens that don't should behave exactly as today. The final success or failure report must not change.

Today the presenter runs a strict chain. saveLiveAnswer resets position and the attachmentIds buffer. If the list is empty it posts the question at once. Otherwise it calls saveLiveAttachment for index 0. Each of the three upload branches (resource types "70", "10" and "12") subscribes an Observer whose onNext either ends the chain with onSaveFailed(""), appends the id and posts the question when pos equals attachmentList.size()-1, or appends the id with a comma and uploads the next index. The only signals that leave the presenter are onSaveSuccess and onSaveFailed on the view. A save with several attachments is therefore silent from its start until the question call returns.

The need is a way to report intermediate progress. The obvious place would be ILiveDoubtView itself. But that interface is implemented elsewhere, at least by the activity that builds the presenter with `new AskLiveDoubtPresenter(this, this)`. Adding methods to it would force every implementer to change, even the ones that do not care. I would rather keep the view contract exactly as it is. Instead I will add an optional listener that the presenter owns: a small nested interface with one method taking an uploaded count and a total, a setter that also accepts null to clear it, and a private helper that calls it only when it is set. A screen that never calls the setter keeps today's behaviour and today's callbacks unchanged.

I also considered reporting when each upload starts, at the top of saveLiveAttachment. I am rejecting that. The switch there has no default, so an attachment of an unrecognised type would be announced as started while no request is ever made. A "started" event also does not tell the screen that anything succeeded. Counting completed uploads is more honest. It is also what a progress bar needs, and it hooks into the one place where success is known: the onNext of each upload.

The count starts at 0. In saveLiveAnswer, just before the chain begins at index 0, the helper reports zero uploaded out of attachmentList.size(). That lets a screen show its indicator immediately rather than only after the first upload finishes. In each of the three onNext bodies, when qaPhotoEntity.isSuccess() is true, the helper reports pos+1. This happens before the existing branching, so the report always comes before the next saveLiveAttachment call, or before saveLiveQuestion on the last index. The captured final pos is the right value here rather than the position field: the field is advanced inside the non-last branch, and pos is what the last-index test already uses.

Take three attachments whose uploads return ids 11, 12 and 13. Today the buffer becomes "11,12,13", the question is posted with it, and the view hears onSaveSuccess and nothing else. With a listener set, the listener receives (0,3), then (1,3), (2,3) and (3,3). After that the question is posted with the same "11,12,13", and the view still hears onSaveSuccess. If the second upload is rejected instead, the listener receives (0,3) and (1,3), and the view gets onSaveFailed("") exactly as now; no further progress arrives. The last report reaching the total only means every attachment is stored, not that the question was accepted. The question call can still fail with the server's bizMsg, and the listener's comment should say that the final outcome still goes only to the view.

Some cases stay as they are. A save with no attachments takes the immediate saveLiveQuestion path and produces no progress report at all, which is reasonable since there is nothing to count. An attachment with an unknown resource type still leaves the chain stuck, now after a (0,n) report. That is an existing gap, and closing it is a separate change. A transport error in onError reports nothing to the listener and fails the view as before. The total is read from attachmentList at the moment of each report. Within one save that is the same list, because saveLiveAnswer assigns it once before the chain starts.

Callbacks arrive on whatever thread the upload observables deliver onNext on. That is probably the main thread, since the existing code already touches the view from there, but I have not checked LiveDoubtBiz. The listener simply inherits that thread, which keeps it consistent with onSaveSuccess and onSaveFailed.

Three onNext bodies need the same short guard because the branches are duplicated. I am not merging the three observers into one shared class in the same step. That restructuring is worth doing on its own, but it would blur this change. Each existing explanatory comment stays, and each branch gets a one-line note that an accepted upload is reported first. The comment on the chain start in saveLiveAnswer is updated to mention the zero report.

A test should drive a presenter with a stubbed biz returning three successful uploads and a successful question. It should assert the listener sees exactly 0, 1, 2, 3 against a total of 3, in that order, and before onSaveSuccess. A second case should reject the middle upload and assert the listener stops at 1 while onSaveFailed("") arrives. A third should confirm that with no attachments the listener is never called, and that with no listener set the view receives the same calls as before.

@@ -58,6 +58,37 @@
      * callbacks.
      */
     private int position=0;
+    /**
+     * Optional listener told how many attachments of the current save have been uploaded; null
+     * when nobody asked for progress.
+     */
+    private OnAttachmentProgressListener mOnAttachmentProgressListener;
+
+    /**
+     * Receives upload progress of a save that carries attachments. uploadedCount is 0 when the
+     * chain begins and rises by one after each accepted upload, reaching totalCount just before the
+     * question itself is posted.
+     */
+    public interface OnAttachmentProgressListener {
+        void onAttachmentUploaded(int uploadedCount, int totalCount);
+    }
+
+    /**
+     * Sets, or clears with null, the progress listener; the final outcome still goes only to the
+     * view's onSaveSuccess or onSaveFailed.
+     */
+    public void setOnAttachmentProgressListener(OnAttachmentProgressListener listener){
+        this.mOnAttachmentProgressListener = listener;
+    }
+
+    /**
+     * Reports uploadedCount out of the current save's attachment count, if a listener is set.
+     */
+    private void notifyAttachmentProgress(int uploadedCount){
+        if (mOnAttachmentProgressListener!=null){
+            mOnAttachmentProgressListener.onAttachmentUploaded(uploadedCount,attachmentList.size());
+        }
+    }
     public AskLiveDoubtPresenter(ILiveDoubtView mILiveDoubtView, Context context){
         this.mILiveDoubtView = mILiveDoubtView;
         mLiveDoubtBiz=new LiveDoubtBiz(context);
@@ -86,8 +117,9 @@
             // and no upload is made.
             saveLiveQuestion(liveCourseCode,questionContent,attachmentId,sectionCode,subjectCode,gradeCode,sourceType,stageDoubtCode);
         }else {
-            // Starts the chain at index 0; the question is posted only after the last upload
-            // succeeds.
+            // Starts the chain at index 0 after reporting that none of the attachments is uploaded
+            // yet; the question is posted only after the last upload succeeds.
+            notifyAttachmentProgress(0);
             saveLiveAttachment( position,attachmentList.get(position),liveCourseCode,questionContent,sectionCode,subjectCode,gradeCode, sourceType,stageDoubtCode);
         }
         }catch (Exception e){
@@ -142,7 +174,11 @@
                             public void onNext(QAUpdateEntity qaPhotoEntity) {
                                 // A rejected upload ends the chain with an empty message. On the
                                 // last attachment the id is appended without a comma and the
-                                // question is saved.
+                                // question is saved. An accepted upload is first reported to the
+                                // progress listener as pos+1 attachments done.
+                                if (qaPhotoEntity.isSuccess()){
+                                    notifyAttachmentProgress(pos+1);
+                                }
                                 if (!qaPhotoEntity.isSuccess()){
                                     mILiveDoubtView.onSaveFailed("");
                                 }else if (pos==attachmentList.size()-1){
@@ -183,9 +219,13 @@
                             }
                             @Override
                             public void onNext(QAUpdateEntity qaPhotoEntity) {
-                                // Same rules as the photo branch: a rejection ends the chain with
-                                // an empty message, the last index posts the question, and any
-                                // other index moves on to the next upload.
+                                // Same rules as the photo branch: an accepted upload is reported
+                                // as progress, a rejection ends the chain with an empty message,
+                                // the last index posts the question, and any other index moves on
+                                // to the next upload.
+                                if (qaPhotoEntity.isSuccess()){
+                                    notifyAttachmentProgress(pos+1);
+                                }
                                 if (!qaPhotoEntity.isSuccess()){
                                     mILiveDoubtView.onSaveFailed("");
                                 }else if (pos==attachmentList.size()-1){
@@ -221,7 +261,11 @@
                             }
                             @Override
                             public void onNext(QAUpdateEntity qaPhotoEntity) {
-                                // Same continuation rules as the photo and video branches.
+                                // Same progress and continuation rules as the photo and video
+                                // branches.
+                                if (qaPhotoEntity.isSuccess()){
+                                    notifyAttachmentProgress(pos+1);
+                                }
                                 if (!qaPhotoEntity.isSuccess()){
                                     mILiveDoubtView.onSaveFailed("");
                                 }else if (pos==attachmentList.size()-1){
